The debug screen for the personal-chat table gives no idea of how fast the table is. Querying messages records a start time but does nothing with it, and the results go only to the log. Inserting the sample rows reports a new total, never a duration. Tapping either button should put one line in the screen's time field saying which action ran, how many rows it covered and how long it took, to the millisecond. The field should go blank when a new run starts, so an old figure is never mistaken for the current one.

The clearest sign of the gap is in queryMessages. It takes beginTime from new Date().getTime() right before calling MessageService, and nothing in the callback ever subtracts it from anything. The callback calls super.onNext and then walks the list, writing each item to the log. Someone holding the device taps the query button and sees nothing change, although the method looks as if it was meant to time itself.

The insert side has a similar hole. The Observable body writes its rows, logs that it is complete and calls onCompleted, and its own comment says nothing is emitted and onNext is not reached. The String type parameter is therefore idle: the subscriber has an onNext that only logs, and no value ever arrives there. The completion comment speaks of a count refresh, so the user gets a total but no duration.

I want both actions to end in the same kind of line in timeText, so I put the wording in one helper, formatTiming, which takes the action, the row count and the elapsed milliseconds. Two separate string concatenations would drift apart, and the point of the line is to compare runs. The words in it are plain literals, because new string resources would belong in another file and this is a debug screen.

For the time itself I reuse formatDuration, which works in whole seconds, and add the rest as three digits of milliseconds. Seconds alone would be useless here: ten inserts or a load of up to 20 messages probably finish well within one second, and every run would read as zero. The division by 1000 gives the seconds and the remainder gives the fraction, so no part of the measurement is lost.

Padding the fraction is where a mistake would be easy. With 1250 elapsed milliseconds the remainder is 250 and the line for an insert is "insert: 10 rows, 00:00:01.250". With 42 milliseconds and 20 messages the remainder is 42, which must become 042, giving "query: 20 rows, 00:00:00.042". Without the leading zero it would read as .42, ten times too long. A remainder of 5 becomes 005, and an exact second ends in 000. Under the present lines the 42 millisecond query yields only log entries, and the insert yields no duration at all.

For the insert I could take the start time on the main thread and subtract in onCompleted, but that would also count the wait for an IO thread and the hop back to the main thread. Measuring inside call, around the loop, keeps those out. The finished text then has to reach the main thread, and the String channel that already exists is the natural route: the body emits it once, and onNext, which runs behind observeOn on the main thread, sets it. No type parameter has to change. The loop logs every row, so those log calls are part of the figure, and I say so in a comment.

The emission has to come before onCompleted, since a subscriber is entitled to ignore anything after completion. It also sits after the loop, so if an insert throws, no text is emitted and the failure goes to onError as it does now. The javadoc sentence claiming that onNext is not reached becomes false with this, so it has to be rewritten along with the code.

The query callback is different, because the thread it runs on is decided by MessageService, and that still has to be checked. Touching a view directly from there would be a gamble, so I hand the text to runOnUiThread. If the callback is already on the main thread, that runs the update at once; if not, it posts it. Either way the logging of the returned items goes on in the same place as before.

I read the clock as the first thing in the query's onNext, ahead of super.onNext and ahead of the logging loop. Up to 20 items at five log lines each would otherwise inflate the number with work that has nothing to do with the load. The row count comes from msgItems.size(), so an empty list shows 0 rows, which is an honest and useful answer. A null list fails with the same exception as the loop gives today, only slightly earlier.

For the clock I prefer SystemClock.elapsedRealtime() to the wall time now used for beginTime. Wall time can jump when the device corrects its clock, which could give a negative or absurd duration, whereas elapsedRealtime only moves forward. The current time passed to loadPersonalMessages is another matter: it anchors which messages are asked for, so it stays as System.currentTimeMillis(). In the insert the row timestamps likewise remain wall time.

Both methods blank timeText before they start. Otherwise a failed insert, or a query whose callback never delivers, would leave the previous line standing and look like a fresh result. If someone taps both buttons in quick succession the last one to finish wins, and since the line begins with the action's name it is still clear what it describes. I see no need for queueing or for disabling buttons on a screen like this. The row number in the insert line comes from the same local that bounds the loop, so the text cannot disagree with what was written.

A test would mostly pin down formatTiming through the field: 0, 5, 42, 999, 1000 and 1250 milliseconds should end in .000, .005, .042, .999, .000 and .250, with the seconds moving to 01 at 1000. Beyond that it should check that a tap empties the field, that a successful insert fills it and still refreshes the total, and that an insert that throws leaves it empty. The header comment describes what each button does, so it has to mention the new output too, while the third button stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for the local personal-chat table. One button writes ten sample rows on an IO
- * thread and then shows the new row count. Another loads up to 20 personal messages through
- * MessageService and logs each one, and a third does nothing beyond click tracking. onCreate opens
+ * thread and then shows the new row count and how long the inserts took. Another loads up to 20
+ * personal messages through MessageService, logs each one and shows how many came back and how
+ * long the load took. A third does nothing beyond click tracking. onCreate opens
  * the DAO from DBManager before any view code runs, because initViews, the insert job and its
  * completion callback all read chatDao. Every click reaches onClick, which dispatches by view id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,16 +59,23 @@
     /**
      * Builds an Observable whose body inserts ten MessagePersonalChat rows, runs it on
      * Schedulers.io and delivers the result on the main thread, where views may be updated.
-     * Nothing is emitted, so onNext is not reached; only onCompleted or onError run.
+     * The only value emitted is the timing line for timeText, sent once all rows are written and
+     * followed by onCompleted. If an insert throws, nothing is emitted and onError runs instead.
      */
     private void insertTestChats() {
+        // Blank until this run reports, so a failed insert does not leave an old timing on screen.
+        timeText.setText("");
 
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                int rows = 10;
+                // Started here, on the IO thread, so the wait for that thread is not counted.
+                long beginTime = SystemClock.elapsedRealtime();
+
                 // Row i gets from and to ids equal to the string of i, e.g. "3", format 1 and the
                 // current time, so each tap adds ten more rows.
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < rows; i++) {
                     WBLogger.d("TEST=====i:" + i);
                     MessagePersonalChat chat = new MessagePersonalChat();
                     chat.setFromId("" + i);
@@ -76,7 +85,13 @@
                     chatDao.insert(chat);
                 }
 
+                // Covers the whole loop, including its one log call per row.
+                long elapsed = SystemClock.elapsedRealtime() - beginTime;
+
                 WBLogger.d("TEST=====insert complete");
+
+                // Must precede onCompleted, after which the subscriber takes no more values.
+                subscriber.onNext(formatTiming("insert", rows, elapsed));
 
                 // Completion is what triggers the count refresh below; without it the subscriber
                 // would never update totalText.
@@ -102,6 +117,7 @@
                     @Override
                     public void onNext(String s) {
                         WBLogger.d("TEST=======onNext");
+                        timeText.setText(s);
                     }
                 });
 
@@ -131,6 +147,25 @@
         return result;
     }
 
+    /**
+     * Builds the line shown in timeText: the action, how many rows it covered and the time it took.
+     * formatDuration only knows whole seconds, so the remaining milliseconds are appended as three
+     * digits: "insert", 10 and 1250 give "insert: 10 rows, 00:00:01.250".
+     */
+    private String formatTiming(String action, int rows, long elapsedMillis) {
+        long millis = elapsedMillis % 1000;
+
+        // Without the leading zeros 42 ms would read as .42, ten times too long.
+        String fraction = "" + millis;
+        if (millis < 10L) {
+            fraction = "00" + millis;
+        } else if (millis < 100L) {
+            fraction = "0" + millis;
+        }
+
+        return action + ": " + rows + " rows, " + formatDuration(elapsedMillis / 1000) + "." + fraction;
+    }
+
     private void initViews() {
         createButton = (Button) findViewById(R.id.btn_create);
         createButton.setOnClickListener(this);
@@ -154,13 +189,28 @@
     }
 
     private void queryMessages() {
-        long beginTime = new Date().getTime();
-        // Asks for up to 20 messages for a fixed id, anchored at the current time, and only logs
-        // the id, sender, receiver and body of each returned item.
+        // Blank until this run reports, so an old timing is not taken for the current one.
+        timeText.setText("");
+
+        // Not the wall clock, which may be corrected while the query runs.
+        final long beginTime = SystemClock.elapsedRealtime();
+        // Asks for up to 20 messages for a fixed id, anchored at the current time, shows the count
+        // and the time taken, and logs the id, sender, receiver and body of each returned item.
         MessageService.getInstance().loadPersonalMessages("17846533", System.currentTimeMillis(), 20, new DBResultCallback<List<MsgItem>>() {
             @Override
             public void onNext(List<MsgItem> msgItems) {
+                // Read first, so that the logging below is not counted.
+                long elapsed = SystemClock.elapsedRealtime() - beginTime;
                 super.onNext(msgItems);
+
+                final String timing = formatTiming("query", msgItems.size(), elapsed);
+                // MessageService decides which thread this runs on; views need the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timeText.setText(timing);
+                    }
+                });
 
                 for (MsgItem msgItem : msgItems) {
 
